When cropping a picked image fails, the free-form editor reacts exactly as if the user had cancelled: nothing is added and nothing is said. The user should get the same media error message that unsupported content already produces, while a deliberate cancel stays silent.

onCropActivityResult has a single test: any result code other than Activity.RESULT_OK returns at once. That treats two different outcomes alike. A user who backs out of the crop screen knows why no image appeared, but a user whose image could not be cropped gets no sticker and no explanation. UCrop does separate the cases, because it finishes with UCrop.RESULT_ERROR when the crop fails, so the information reaches this callback and is then dropped.

The fragment already has a suitable alert in onMediaSelected, shown when imageAsset is null. Its title, message and button are general media selection strings, so I can reuse them without adding resources. I move the construction of that alert into a private helper and call it from both places, because a second copy of the same builder calls could drift apart over time. The existing path still dismisses mediaSelectionDialog before the alert and returns after it, so unsupported content behaves as it does now.

With UCrop.RESULT_ERROR, which is 96, the present check sees a value different from RESULT_OK, which is -1, and returns silently. With the new branch the alert appears first and the callback then returns. With RESULT_CANCELED, which is 0, the new branch does not match and the old check still returns without a message. A result of -1 passes both checks and goes on to handleCropResult as before.

I do not dismiss the selection dialog after a failed crop. The callback leaves it alone on a cancel too, and keeping it probably lets the user pick another image straight away once the alert is closed. The helper uses requireContext(), which should be safe here because the activity result API delivers results to a started fragment. A test should pin down that 96 shows the alert and adds no item, that 0 shows nothing, and that content without an image asset still closes the dialog and shows the alert.

@@ -191,8 +191,24 @@
         }
     }
 
+    /**
+     * Tells the user that the selected content could not be used.
+     */
+    private fun showMediaError() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_ErrorAlert)
+        builder.setTitle(R.string.MediaSelection_ErrorTitle)
+        builder.setMessage(R.string.MediaSelection_ErrorMessage)
+        builder.setPositiveButton(R.string.MediaSelection_ErrorCancel, null)
+        builder.show()
+    }
+
     private fun onCropActivityResult(result: ActivityResult) {
-        // A cancelled or failed crop is ignored without any message.
+        // The selection dialog is left open after a failed crop, so another image can be picked.
+        if (result.resultCode == UCrop.RESULT_ERROR) {
+            showMediaError()
+            return
+        }
+        // A cancelled crop is ignored without any message.
         if (result.resultCode != Activity.RESULT_OK) return
         handleCropResult(result)
     }
@@ -346,11 +362,7 @@
         val imageAsset = (mediaState.mediaType as? ContentItemState.MediaType.ImageContent)?.asset
         if (imageAsset == null) {
             mediaSelectionDialog.dismiss()
-            val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_ErrorAlert)
-            builder.setTitle(R.string.MediaSelection_ErrorTitle)
-            builder.setMessage(R.string.MediaSelection_ErrorMessage)
-            builder.setPositiveButton(R.string.MediaSelection_ErrorCancel, null)
-            builder.show()
+            showMediaError()
             return
         }
 
